Resolving a set reference held in a process variable is hard to follow and risky to change. One deeply nested block in the loop reads the variable, builds a replacement when it is empty, converts the value, completes it and writes it back. It raises the same error in two places. The default name prefixes and the creation of a data source are scattered, and the data source comparison sits behind checks that can never fail. Restructure this so that each step can be read and altered alone. Results, exceptions, log messages, generated names and method signatures must stay as they are.

The block that runs when there is no inline set reference does five jobs in one go. It creates a ProcessDataAccessor, reads the value, either builds a new set reference or converts the value, completes the result, and writes it back when completion changed something. All of that sits inside an if inside a loop, so the one line that matters to the loop, the assignment to runtimeSetRef, comes at the very end of a long stretch of detail.

The nesting also hides how simple the decision about the value is. There are three outcomes: a null value that may be replaced, a null value that may not, and a non-null value that has to be converted. The present code declares convertedVal as null, branches on handleEmptyVariables together with val == null, then tests val == null again in the else branch, then tests the converted value. Two of those tests end in the same DMARuntimeException with the same key, DMA00025, and the same argument, pda.getVariableName().

I want the loop to say only that a variable has to be resolved, and leave the how to a private method. That method takes the set reference with its life cycle, the current number, the flag for empty variables and the list of modified accessors. Those four are what the block takes from the loop; context, connection, logger and contextFactory are fields and need no passing. It returns the set reference, which the loop assigns to runtimeSetRef as it does now.

Inside that, I separate reading from completing. Reading answers which set reference the variable stands for; completing answers whether names or a data source had to be filled in, and whether the variable must be updated. Keeping both in one extracted method would only move the tangle elsewhere. With a separate read step, the replaceable empty variable returns early, and everything left over has one failure check at the end.

That lets the two throws become one. A null value skips the conversion and leaves the set reference null; a value that converts to null also leaves it null; either way the same DMA00025 exception is raised with the variable name. I must not pass null to createSetReferenceModelObject, since the present code never does and I should not rely on how the context factory treats it. The conditional expression keeps that guarantee.

The construction of the replacement is pure model building: a data source, a table name flagged for generation with the prefix GTBL, a set address, and the set reference around them. It needs only a JNDI name, so it can be static and sit next to the name generation helpers. Creating a data source and setting its JNDI name is also what completeSetReference does when an address has none, so one small static method can serve both. It has to be static because the public completeSetReference is.

The three prefixes deserve names for the same reason. "S" and "T" are fallbacks when a set reference configures no prefix, while GTBL is written into the replacement as its configured prefix, which is why the "T" fallback does not apply there. That difference is easy to miss while the literals are spread over different methods. Side by side as private constants, with a comment on each use, it is plain. The values must not change, because generated names are written back to process variables and may already be in use.

Take an empty variable with handleEmptyVariables true, the number 0, and an infix of H1234567. Today the block builds a set reference with prefix GTBL and the generate flag set, and completion names the table GTBLH1234567SR0. Completion reports a change, so the variable is updated and the accessor is added to modifiedSetReferences. Under the new structure the read step returns the same kind of object, the same completion call produces GTBLH1234567SR0, and the same write-back follows.

Now take an empty variable with the flag false, which is what RetrieveSetStatementBase passes. Today the else branch finds val null and throws DMA00025 with the variable name before any completion or write-back. The new read step skips the early return, leaves the set reference null and throws the same exception at the same point. A non-null value whose conversion yields null also ends there, as it does now. In both cases the list of modified accessors receives nothing for that variable.

The order of effects matters more than the shape of the code. The message about an empty variable must still come before the one saying that the set reference was resolved, and the latter must still come before completion. The variable may only be written after completion, and the accessor may only be recorded after the write succeeds. If setValue throws, modifiedSetReferences must not name that accessor. I keep that sequence exactly, and the extracted methods declare both SQLException and StandardFaultException so that whatever can escape the block today can still escape.

The data source comparison has a related readability problem. Inside a branch already guarded by ads != null, the code asks whether ads is a TDataSource, copies it to ds and then asks whether ds is null. The copy compiles without a cast, so ads already has that static type, and with null excluded neither test can be false. Removing them leaves the real condition, whether the two JNDI names differ. A set reference data source with a null JNDI name still fails on the equals call as it does now; turning that into something gentler would be a change of behaviour, so I leave it.

I considered going further and gathering the many list arguments of resolveSetRefs into one object. Both RetrieveSetStatementBase and TSqlSnippetStatementExtensionImpl call that method, so its signature has to stay, and an object used only on the inside would add a layer without removing one. What I can do is make the documentation of the two cleanup lists useful. Both are described as a list of cleanup SQL strings, which does not tell a reader how they differ; the cleanup scope is what separates them.

Compatibility is mostly a matter of leaving visible things alone. WCCPlugin calls the static completeSetReference with a null data source name, and the condition that skips creating a data source in that case is untouched, so the shared creation method is not reached from there with null. Every new method and constant is private, so a subclass that happens to use the same name is unaffected.

A test should pin down the four paths through a variable: empty and allowed, empty and not allowed, a value that converts to nothing, and a value that is already complete. The first should check the GTBL name, the data source taken from the connection, one write and one recorded accessor. The next two should check DMA00025 and the absence of a write. The last should check that the variable is left alone and nothing is recorded. A matching and a differing JNDI name would cover the comparison, with DMA00010 logged only for the second.

@@ -40,6 +40,13 @@
 		"\n\n(C) Copyright Example Vendor 2005, 2007.\n\n"; //$NON-NLS-1$
 
 	private static final String CLASSNAME = DMAStatementBase.class.getName();
+
+	// Prefixes of generated names, used when the set reference configures none.
+	private static final String DEFAULT_SCHEMA_PREFIX = "S"; //$NON-NLS-1$
+	private static final String DEFAULT_TABLE_PREFIX = "T"; //$NON-NLS-1$
+
+	// Table prefix configured on a set reference which is created for an empty variable.
+	private static final String EMPTY_VARIABLE_TABLE_PREFIX = "GTBL"; //$NON-NLS-1$
 
 	protected DMAContextFactory contextFactory;
 	
@@ -218,7 +225,7 @@
 				// used in the generate branch.
 				String schemaPrefix = sn.getPrefix();
 				if (schemaPrefix == null)
-					schemaPrefix = "S"; //$NON-NLS-1$
+					schemaPrefix = DEFAULT_SCHEMA_PREFIX;
 				if (sn.isSetGenerate() && sn.getGenerate() == TSchemaNameGenerate.YES_LITERAL) {
 					// the schema name is to be generated
 					String newSchemaName = generateSchemaName(schemaPrefix, generatedInfix);
@@ -235,7 +242,7 @@
 			// with NullPointerException.
 			String tablePrefix = tn.getPrefix();
 			if (tablePrefix == null)
-				tablePrefix = "T"; //$NON-NLS-1$
+				tablePrefix = DEFAULT_TABLE_PREFIX;
 			// Example: prefix "T", infix "H1234567" and setRefNum 2 give "TH1234567SR2".
 			if (tn.isSetGenerate() && tn.getGenerate() == TTableNameGenerate.YES_LITERAL) {
 				// the table name is to be generated
@@ -249,8 +256,7 @@
 			// An existing data source is never overwritten, and a null JNDI name leaves a missing
 			// data source missing.
 			if (srDS == null && dataSourceJNDIName != null) {
-				srDS = DmaFactory.eINSTANCE.createTDataSource();
-				srDS.setJndiName(dataSourceJNDIName);
+				srDS = createDataSource(dataSourceJNDIName);
 				// Add the data source
 				sar.setDataSource(srDS);				
 				result = true;
@@ -301,6 +307,34 @@
 	 */
 	private static String generateTableName(String prefix, String generatedTableNameInfix, int setRefNum) {
 		return prefix + generatedTableNameInfix + "SR" + setRefNum; //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a data source model object for the given JNDI name.
+	 */
+	private static TDataSource createDataSource(String jndiName) {
+		TDataSource dataSource = DmaFactory.eINSTANCE.createTDataSource();
+		dataSource.setJndiName(jndiName);
+		return dataSource;
+	}
+
+	/**
+	 * Creates the set reference which stands in for an empty variable. Its
+	 * table name is flagged to be generated, so it still has to be completed.
+	 * 
+	 * @param jndiName
+	 *            The JNDI name of the data source to set
+	 */
+	private static TSetReference createSetReferenceForEmptyVariable(String jndiName) {
+		TTableName table = DmaFactory.eINSTANCE.createTTableName();
+		table.setGenerate(TTableNameGenerate.YES_LITERAL);
+		table.setPrefix(EMPTY_VARIABLE_TABLE_PREFIX);
+		TSetAddress address = DmaFactory.eINSTANCE.createTSetAddress();
+		address.setDataSource(createDataSource(jndiName));
+		address.setTable(table);
+		TSetReference setRef = DmaFactory.eINSTANCE.createTSetReference();
+		setRef.setSetAddress(address);
+		return setRef;
 	}
 
 	/**
@@ -416,9 +450,9 @@
 	 * @param staticPreparationStatements
 	 * 			List of prepare SQL strings
 	 * @param dmaCleanupStatements
-	 * 			List of cleanup SQL strings
+	 * 			List of cleanup SQL strings of set references with activity cleanup scope
 	 * @param instanceCleanupStatements
-	 * 			List of cleanup SQL strings
+	 * 			List of cleanup SQL strings of set references with instance cleanup scope
 	 * @param outModel2RuntimeSR
 	 *            Returns a map between model set reference objects and runtime
 	 *            set reference objects
@@ -451,49 +485,8 @@
 			if (inlineSetRef == null) {
 				// there is no inline set reference, so we need to resolve the
 				// referenced variable
-				ProcessDataAccessor pda = ProcessDataAccessor.create(context, setRefWithLifeCycle.getWrappedSetReference());
-				Object val = pda.getValue();
-				TSetReference convertedVal = null;
-				// Only when empty variables are allowed does a null value get a fresh set
-				// reference on the statement's data source with a generated "GTBL" table name;
-				// otherwise it is an error.
-				if (handleEmptyVariables && val == null) {
-					logger.log(Level.FINER, "Variable of result set reference is empty. Creating new set reference for it."); //$NON-NLS-1$ 
-					// Requires an open connection; this method is meant to run after initialize.
-					String jndiName = connection.getJNDIName();
-					TDataSource setRefDS = DmaFactory.eINSTANCE.createTDataSource();
-					setRefDS.setJndiName(jndiName);
-					TSetAddress tsa = DmaFactory.eINSTANCE.createTSetAddress();
-					tsa.setDataSource(setRefDS);
-					TTableName ttn = DmaFactory.eINSTANCE.createTTableName();
-					ttn.setGenerate(TTableNameGenerate.YES_LITERAL);
-					ttn.setPrefix("GTBL"); //$NON-NLS-1$
-					tsa.setTable(ttn);
-					convertedVal = DmaFactory.eINSTANCE.createTSetReference();
-					convertedVal.setSetAddress(tsa);
-				} else {
-					if (val == null) {
-						throw new DMARuntimeException("DMA00025", pda.getVariableName()); //$NON-NLS-1$
-					}
-					convertedVal = contextFactory.createSetReferenceModelObject(val);
-					if (convertedVal == null) {
-						throw new DMARuntimeException("DMA00025", pda.getVariableName()); //$NON-NLS-1$
-					}
-				}
-				logger.log(Level.FINER, "Resolved set reference: {0}", pda); //$NON-NLS-1$
-				// Completion also fills in a missing data source from the connection, so a
-				// resolved set reference always names one.
-				boolean changed = completeSetReference(convertedVal, currentSetRefNum, connection.getJNDIName());
-				if (changed) {
-					logger.log(Level.FINER, "Set reference was completed (modified)"); //$NON-NLS-1$
-					// The completed value is written back to the process variable and reported, so
-					// later steps and callers see the generated names.
-					pda.setValue(contextFactory.createSetReferenceRuntimeObject(convertedVal));
-					modifiedSetReferences.add(pda);
-				} else {
-					logger.log(Level.FINER, "Set reference is already complete"); //$NON-NLS-1$
-				}
-				runtimeSetRef = convertedVal;
+				runtimeSetRef = resolveVariableSetReference(setRefWithLifeCycle, currentSetRefNum,
+											handleEmptyVariables, modifiedSetReferences);
 			} else {
 				logger.log(Level.FINER, "Found inline set reference"); //$NON-NLS-1$
 			}
@@ -538,8 +531,67 @@
 	}
 
 	/**
+	 * Resolves a set reference which is held by a process variable, completes
+	 * it, and writes it back to the variable if the completion changed it.
+	 * 
+	 * @param setRefWithLifeCycle
+	 *            The model set reference which refers to the variable
+	 * @param setRefNum
+	 *            The ordinal position of the set reference within the activity
+	 * @param handleEmptyVariables
+	 *            Whether an empty variable gets a new set reference
+	 * @param modifiedSetReferences
+	 *            Receives the accessor of the variable if it was written back
+	 * 
+	 * @return The completed set reference, never null
+	 */
+	private TSetReference resolveVariableSetReference(SetReferenceWithLifeCycle setRefWithLifeCycle,
+									int setRefNum,
+									boolean handleEmptyVariables,
+									List modifiedSetReferences)
+		throws SQLException, StandardFaultException {
+		ProcessDataAccessor pda = ProcessDataAccessor.create(context, setRefWithLifeCycle.getWrappedSetReference());
+		TSetReference setRef = readSetReference(pda, handleEmptyVariables);
+		logger.log(Level.FINER, "Resolved set reference: {0}", pda); //$NON-NLS-1$
+		// Completion also fills in a missing data source from the connection.
+		boolean changed = completeSetReference(setRef, setRefNum, connection.getJNDIName());
+		if (changed) {
+			logger.log(Level.FINER, "Set reference was completed (modified)"); //$NON-NLS-1$
+			// The completed value is written back to the process variable and reported, so
+			// later steps and callers see the generated names.
+			pda.setValue(contextFactory.createSetReferenceRuntimeObject(setRef));
+			modifiedSetReferences.add(pda);
+		} else {
+			logger.log(Level.FINER, "Set reference is already complete"); //$NON-NLS-1$
+		}
+		return setRef;
+	}
+
+	/**
+	 * Reads the set reference out of a variable. An empty variable yields a
+	 * new set reference if <code>handleEmptyVariables</code> is true, and is
+	 * an error otherwise.
+	 */
+	private TSetReference readSetReference(ProcessDataAccessor pda, boolean handleEmptyVariables)
+		throws SQLException, StandardFaultException {
+		Object val = pda.getValue();
+		if (handleEmptyVariables && val == null) {
+			logger.log(Level.FINER, "Variable of result set reference is empty. Creating new set reference for it."); //$NON-NLS-1$
+			// Requires the connection, so this is meant to run after initialize.
+			return createSetReferenceForEmptyVariable(connection.getJNDIName());
+		}
+		// An empty variable and a value without a set reference are reported alike.
+		TSetReference setRef = (val == null) ? null : contextFactory.createSetReferenceModelObject(val);
+		if (setRef == null) {
+			throw new DMARuntimeException("DMA00025", pda.getVariableName()); //$NON-NLS-1$
+		}
+		return setRef;
+	}
+
+	/**
 	 * Creates the set reference data for the given runtime set reference and
 	 * logs a warning if its data source differs from the one of the DMA.
+	 * A set reference without a data source is not compared.
 	 * 
 	 * @param runtimeSetRef The set reference to check
 	 */
@@ -550,18 +602,13 @@
 		logger.log(Level.FINE, "Data source object: {0}", ads); //$NON-NLS-1$
 		if (ads != null) {
 			logger.log(Level.FINE, "Data source object class: {0}", ads.getClass().getName()); //$NON-NLS-1$
-			if (ads instanceof TDataSource) {
-				TDataSource ds = ads;
-				if (ds != null) {
-					String setRefJndiName = ds.getJndiName();
-					String dmaJndiName = connection.getJNDIName();
-					// A differing data source only produces a warning; the set reference is still
-					// used. A data source with a null JNDI name throws here.
-					if (! setRefJndiName.equals(dmaJndiName)) {
-						Object[] params = new Object[] {setRefJndiName, dmaJndiName};
-						logger.log(Level.WARNING, "DMA00010", params); //$NON-NLS-1$
-					}
-				}
+			String setRefJndiName = ads.getJndiName();
+			String dmaJndiName = connection.getJNDIName();
+			// A differing data source only produces a warning; the set reference is still
+			// used. A data source with a null JNDI name throws here.
+			if (! setRefJndiName.equals(dmaJndiName)) {
+				Object[] params = new Object[] {setRefJndiName, dmaJndiName};
+				logger.log(Level.WARNING, "DMA00010", params); //$NON-NLS-1$
 			}
 		}
 		logger.exiting(CLASSNAME, "getSetReferenceContentsAndCheckDataSource"); //$NON-NLS-1$
